The message status screen reads the post's read and delivered recipients from the database once, when it is created, and never again. If the user switches to another app or screen and comes back, the list still shows the old state. Recipients who have since received or read the post are missing or sit in the wrong group. Coming back to the screen should show the current read and delivered rows, without jumping the user back to the top of a long list.

Today onCreate does everything in one pass. It parses the "data" extra into postData. It asks PostDataBase.getMessageStatuses for the READ rows and records their count in size. It then appends the DELIVERED rows, builds a MessageStatusAdapter over the combined list, sets readCount to size and hands the adapter to the ListView. The ListView itself is only a local variable in onCreate. Once onCreate returns, nothing in the activity can reach the list again, and nothing queries the database a second time.

That is the root of the gap. This screen is about a status that changes over time: a delivered row turns into a read row when the recipient opens the post. But it only ever captures the moment it was created. A user who opens the screen, leaves to check something else and returns sees the snapshot from the first visit. The activity is not recreated in that case, only stopped and restarted, so onCreate does not run again.

The change I want has three parts. The ListView becomes a field. The query-and-bind logic moves out of onCreate into a private method, loadMessageStatuses, which onCreate calls once. A lifecycle callback calls the same method again when the screen comes back. The method takes the position to scroll back to, so the reload does not throw the user to the top of the list.

The natural hook is onRestart, not onStart or onResume. onStart already holds the receiver registration, and it runs right after onCreate on first launch. Reloading there would run both database queries twice every time the screen opens. onResume is worse. It also fires after every pause, not only after a stop, and such a pause is not a reason to hit the database. onRestart runs only when the activity is coming back from onStop, which is exactly the "user left and returned" case, and it never runs on first launch. onCreate keeps its single load, and the restart path adds the refresh.

For the refresh I rebuild the adapter instead of mutating the existing list and calling notifyDataSetChanged. There are two reasons. First, readCount is a plain field on the adapter, set from the outside after construction. A changed read count needs a new value written there anyway. Second, I do not know whether MessageStatusAdapter keeps the list it is given or copies it. It is probably an array-style adapter that keeps the reference, but building a fresh adapter works either way. It repeats exactly the path onCreate already uses today: construct, set readCount, then setAdapter. The existing comment about setting readCount before setAdapter stays true inside the new method, because the order is unchanged.

A fresh adapter resets the ListView to the top. So before reloading, onRestart captures getFirstVisiblePosition. It also captures the pixel offset of the first child, taken as getChildAt(0).getTop() minus getPaddingTop(), which is the usual pairing for setSelectionFromTop. If the list has no children yet, getChildAt(0) returns null and the offset is taken as 0. After setAdapter, the method restores the position with setSelectionFromTop.

Two edge cases matter for restoring. First, onCreate passes 0 and 0, and restoring "row 0 at offset 0" on a freshly set adapter is pointless. So the restore only happens when the position is above 0 or the offset is not 0. Second, the list may be shorter after a reload. Rows should mostly move from the delivered group to the read group rather than disappear, but I do not want to rely on that. So the position is clamped to the last row with Math.min(firstVisiblePosition, messageStatusList.size() - 1). When the new list is empty there is nothing to scroll to, and the restore is skipped entirely.

A concrete case: on open the post has 3 reads and 2 deliveries. Today the list has 5 rows with readCount 3, rows 0 to 2 are reads and rows 3 and 4 are deliveries. The user leaves, and meanwhile one of the delivered recipients reads the post. On return, the present code still shows 3 and 2 with readCount 3. With the change, onRestart reloads and gets 4 reads and 1 delivery. The list is still 5 rows, but readCount is now 4, so only row 4 counts as a delivery.

A second case for the clamp: a user scrolled so row 4 is at the top, 12 pixels below the padding, and on return the query yields only 3 rows. The present code has no reload, so this cannot arise today. With the change, the position becomes min(4, 2) = 2, and the list scrolls to its last row instead of passing an out-of-range position to the ListView.

postData stays as it is. onCreate still dereferences it without a null check, and a missing "data" extra still fails there as before; I am not changing that contract. By the time onRestart can run, onCreate has completed, so postData is non-null and the same three getters work for the reload. The query arguments, the "READ" and "DELIVERED" strings and their order are carried over unchanged, so the rows and their grouping match what onCreate produced before.

The receiver is untouched. It still handles only SYSTEM_NOTIFICATION_TYPE and VIDEO_CALL. I considered refreshing on a broadcast as well. But this activity has no status-update broadcast type to listen for, and inventing one would mean a new contract with whatever sends these broadcasts. Refreshing on return covers the realistic case without that. Also, IncomingCallActivity and LeadInvitationActivity, both started from this receiver, stop this screen when they cover it. So after a call or a lead view the user now comes back to fresh statuses too.

Outside the method itself, a few other things have to be updated. The file header describes the list as filled once. It gets a sentence saying the rows are read again when the screen returns from being stopped, with the scroll position kept. The new field gets a short doc comment. android.view.View is imported because onRestart holds the first child in a View variable. The local ListView declaration in onCreate becomes an assignment to the field.

The existing callers build the activity with Robolectric and call setup(), which runs create, start and resume. The first screen test reads the activity, and the group post test only drives it through setup. Neither passes through onRestart, so both see the same single load as today. A new test should pin the refresh. It would build the activity through a controller, insert a status row for the post into PostDataBase, probably through whatever helper the tests already use, and then drive stop, restart, start and resume. It should assert that the ListView adapter's count and readCount reflect the new row. A second assertion should scroll the list, shrink the data, restart, and check that getFirstVisiblePosition lands on the last row instead of failing.

@@ -2,8 +2,10 @@
  * Lists who has read and who has received one post. The post arrives as JSON in the "data" extra
  * and is parsed with Gson. Its READ rows, followed by its DELIVERED rows from PostDataBase, fill a
  * single list. The adapter is told how many of the leading rows are reads, so it can treat the two
- * groups apart. While the screen is started, a receiver registered in onStart and removed in
- * onStop handles in-app lead and video-call broadcasts.
+ * groups apart. Whenever the screen comes back after being stopped, both groups are read again so
+ * that reads and deliveries that happened meanwhile appear, and the list keeps the row the user was
+ * looking at. While the screen is started, a receiver registered in onStart and removed in onStop
+ * handles in-app lead and video-call broadcasts.
  */
 package com.beltara.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,11 @@
      */
     private PostDataColumns postData;
 
+    /**
+     * The list showing the statuses. Kept so the rows can be reloaded in onRestart.
+     */
+    private ListView messageStatusListView;
+
     private boolean leadDialogPending = true;
 
     @Override
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_status_activity);
 
-        ListView messageStatusListView = findViewById(R.id.messageStatusListView);
+        messageStatusListView = findViewById(R.id.messageStatusListView);
 
         // Gson returns null for a null JSON string, so a missing "data" extra leaves postData
         // null.
@@ -53,6 +61,18 @@
         }
 
 
+        // First load, starting at the top of the list.
+        loadMessageStatuses(0, 0);
+
+    }
+
+    /**
+     * Reads the post's READ rows and then its DELIVERED rows from PostDataBase and shows them in
+     * one list, telling the adapter how many of the leading rows are reads. Afterwards the row at
+     * firstVisiblePosition is put topOffset pixels below the list's top padding, clamped to the
+     * last row when the list has become shorter.
+     */
+    private void loadMessageStatuses(int firstVisiblePosition, int topOffset) {
         // Statuses are looked up by the post's uuid, company id and sender user id: reads first, then deliveries.
         ArrayList<MessageStatus> messageStatusList = PostDataBase.getMessageStatuses(this, postData.getUuid(), postData.getCompanyId(), postData.getSenderUserId(), "READ");
 
@@ -73,6 +93,14 @@
 
         messageStatusListView.setAdapter(messageStatusAdapter);
 
+        // A new adapter starts at the top, so the old position is put back only when there is one
+        // to restore and there are rows to restore it to.
+        if (firstVisiblePosition > 0 || topOffset != 0) {
+            if (!messageStatusList.isEmpty()) {
+                int position = Math.min(firstVisiblePosition, messageStatusList.size() - 1);
+                messageStatusListView.setSelectionFromTop(position, topOffset);
+            }
+        }
     }
 
     /**
@@ -146,6 +174,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was stopped, recipients may have received or read the post. Reload
+        // both groups so the rows and readCount are current, keeping the row the user was
+        // looking at in place. onRestart does not run on first launch, so onCreate's load is not
+        // repeated.
+        int firstVisiblePosition = messageStatusListView.getFirstVisiblePosition();
+        View firstVisibleRow = messageStatusListView.getChildAt(0);
+        int topOffset = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - messageStatusListView.getPaddingTop();
+        loadMessageStatuses(firstVisiblePosition, topOffset);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removes the registration made in onStart.
